The image helpers can fill one view or exactly two views side by side, and nothing else. A screen with three or more pictures in a strip has to build its own image options and work out which corners to round.

We want a row of any number of images, given as views and their addresses in order. Only the outer edges of the row should be rounded, and a lone image should be rounded on both sides. If there are more views than addresses, or the reverse, the row ends with the shorter; leftover views stay untouched. Existing pair and single-image calls must behave as they do now.

The pair loader is written for exactly two images. It takes two views and two addresses as separate parameters, builds a `leftOption` and a `rightOption`, and hands each to the shared `ImageLoader`. Both sides get `R.color.black_i` for the placeholder, error and empty states, and both use `CENTER_CROP`. The only setting that differs is `radii`: `{4, 0, 0, 4}` on the left and `{0, 4, 4, 0}` on the right.

That shape cannot grow. With three pictures, calling the pair loader for the first two would round the right edge of the middle one, and the third would need options of its own. The existing callers take the first entry, or the first two, from a list of images, so the natural input for a longer strip is already a list. What is missing is a loader that knows where in the row an image sits.

The two radius arrays already contain the rule. Slots 0 and 3 are set for the image at the left end, and slots 1 and 2 for the one at the right end. I infer from this that 0 and 3 are the left corners and 1 and 2 the right ones, which is the only reading that makes sense for a pair with rounded outer edges. So the array for any position is the left value, the right value twice, then the left value again, where the left value is 4 only for the first image and the right value is 4 only for the last.

I put this in a new public method, `loadImageRow`, which takes a list of views and a list of addresses, and I turn `loadImagePair` into a call to it with two-element lists. A separate three-image method next to the pair would be smaller in concept, but it would repeat the same block of options a third time and leave four images unsolved. Keeping the pair's own body beside the new method would leave two copies of the corner rule that could drift apart.

For a pair, the result has to match today's. At index 0 of 2 the left value is 4 and the right value is 0, giving `{4, 0, 0, 4}`; at index 1 they swap, giving `{0, 4, 4, 0}`. Those are the arrays the pair uses now, and the left image is still requested before the right one. A null address is also still passed on to the loader, since `Arrays.asList` accepts null elements. With three images, the middle one gets `{0, 0, 0, 0}` and the ends look like the two sides of a pair.

A row of one is first and last at once, so it gets `{4, 4, 4, 4}`. That is not a replacement for `loadImage`, which uses `ScaleType.CENTER` and `cornerRadius`, so I leave that method alone. An image that goes through the row is cropped to fill its view, and switching the single-image callers over would change how their picture appears.

The lists can differ in length, most likely when a layout has a fixed number of views and the content supplies fewer pictures. I take the smaller size as the length of the row and compute the last position from it. With three views and two addresses, the second view is then the right end and gets the rounded edge, and the third is not touched. I do not hide leftover views, because the pair never changes visibility and a helper that began to do so could clash with what a screen already decides. The method comment says this, so callers know that hiding them is their job. Two empty lists simply load nothing.

The comment at the top of the file lists what the loaders cover, so it has to mention the row, and the file needs imports for `Arrays` and `List`. A test should capture the options passed to the loader and pin the radius arrays for rows of one, two and three, the order of the requests, and the case of more views than addresses. It should also check that the pair still yields its two present arrays with `CENTER_CROP` and the same color for all three states.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for a two-column layout. One computes a single column's width from the display
- * width, and the others load one image or a side-by-side pair through the shared ImageLoader. The
- * loaders use the same color resource for placeholder, error and empty states.
+ * width, and the others load one image, a side-by-side pair or a row of any length through the
+ * shared ImageLoader. The loaders use the same color resource for placeholder, error and empty
+ * states.
  */
 package com.oblatia.yunyu.babyweek.dratevio.utils;
 
@@ -14,6 +15,9 @@
 import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils2;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BabyImageUtils {
 
@@ -46,25 +50,31 @@
     }
 
     /**
+     * Loads the images side by side as one row, in list order. Only the outer edges of the row are
+     * rounded, and a row of one is rounded on both. When the lists differ in length, the shorter
+     * one decides where the row ends; views past that point are left as they are.
+     */
+    public static void loadImageRow(Context context, List<LoaderImageView> imageViews, List<String> urls) {
+        int count = Math.min(imageViews.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            int leftRadius = i == 0 ? 4 : 0;
+            int rightRadius = i == count - 1 ? 4 : 0;
+            ImageOptions options = new ImageOptions();
+            options.placeholder = R.color.black_i;
+            options.errorRes = R.color.black_i;
+            options.emptyResId = R.color.black_i;
+            options.radii = new int[]{leftRadius, rightRadius, rightRadius, leftRadius};
+            options.scaleType = ImageView.ScaleType.CENTER_CROP;
+            ImageLoader.getInstance().loadImageIntoView(context, imageViews.get(i), urls.get(i), options, null);
+        }
+    }
+
+    /**
      * Each side gets its own options object with CENTER_CROP scaling and a radius array that is
      * the reverse of the other side's. Which corner each slot rounds is defined by ImageOptions.
      */
     public static void loadImagePair(Context context, LoaderImageView imageLeft, LoaderImageView imageRight, String urlLeft, String urlRight) {
-        ImageOptions leftOption = new ImageOptions();
-        leftOption.placeholder = R.color.black_i;
-        leftOption.errorRes = R.color.black_i;
-        leftOption.emptyResId = R.color.black_i;
-        leftOption.radii = new int[]{4, 0, 0, 4};
-        leftOption.scaleType = ImageView.ScaleType.CENTER_CROP;
-        ImageLoader.getInstance().loadImageIntoView(context, imageLeft, urlLeft, leftOption, null);
-
-        ImageOptions rightOption = new ImageOptions();
-        rightOption.placeholder = R.color.black_i;
-        rightOption.errorRes = R.color.black_i;
-        rightOption.emptyResId = R.color.black_i;
-        rightOption.radii = new int[]{0, 4, 4, 0};
-        rightOption.scaleType = ImageView.ScaleType.CENTER_CROP;
-        ImageLoader.getInstance().loadImageIntoView(context, imageRight, urlRight, rightOption, null);
+        loadImageRow(context, Arrays.asList(imageLeft, imageRight), Arrays.asList(urlLeft, urlRight));
     }
 
 }
